The spelling game's start screen decides, each time it resumes, whether a language row starts the game or offers the pronunciation download. To make that choice it rebuilds the language code from the row's display name. A display name is not a reliable key back to the product's code. When the round trip gives a different code, or none at all, the first language's row can start a silent game instead of offering the missing sound files, or the screen can fail on resume. The audio decision for each row should use the exact code that row was built from.

Today onCreate builds one row per product language, languageFrom first and then languageTo. For each row it keeps only `Language.fromCode(code).displayName` in the languages list, next to the row view in languageViews. The code itself is thrown away once the loop moves on. onResume then needs that code for `isAudioMissing`, so it calls `Language.fromName(languages.get(i)).code` to turn the stored name back into a code.

That round trip is the weak spot. `isAudioMissing` only does real work when `code.equals(item.languageFrom)` holds. It is a plain string comparison against the product's own code. For it to be true, `fromName(fromCode(x).displayName).code` has to give back exactly `x`. Nothing in these lines promises that.

Display names are meant for people, not as keys. Several codes can probably share one own name, for example regional variants of a language. In that case fromName most likely returns whichever entry it finds first. If the lookup does not recognise the name at all, it probably returns null, and the `.code` access throws on every resume.

Take a product whose languageFrom is a regional code such as "pt-BR", and whose sound file is offered but not downloaded. Say `fromCode("pt-BR").displayName` is "Português" and `fromName("Português")` resolves to the entry with code "pt". Then onResume passes "pt". The check `"pt".equals("pt-BR")` is false for both SOUND1 and SOUND2, so offered stays false and the method returns false. The row gets ItemSelectListener, and the user starts a game whose words have no audio instead of being offered the download.

With the row's original code kept, the same row passes "pt-BR". The equality holds, the sound type is available, and the location is neither DOWNLOADED nor ASSETS. offered becomes true and the row gets MissingAudioListener, which is what the documentation of isAudioMissing describes.

When the names do round-trip, as for a product with plain codes and distinct names, nothing changes. Under both the old and the new lines the first row gets the same code. The second row never matches languageFrom, so it is played by sight either way.

The fix I want is to remember the code per row, at the same index as the name and the view. I will add a languageCodes list, fill it in the onCreate loop with the very `code` the row was built from, and have onResume read `languageCodes.get(i)`.

I store `code` itself rather than `Language.fromCode(code).code`. That way the value compared inside isAudioMissing is the same string as `item.languageFrom` by construction, and no normalisation in the Language class can sneak back in. While I am in the loop, I also look the language up once into a local instead of calling `fromCode` twice. That is not a separate improvement: it keeps the name shown on the row and the name stored in languages visibly tied to the same lookup as the stored code.

I considered two alternatives. One is to replace languages with a list of codes, or of Language objects. The listeners are constructed with the activity, and ItemSelectListener and the game most likely read `languages` and `selectedLanguage` as display names. So changing what languages holds would quietly change what the rest of the spelling game receives. StartGameListener and OpenCatalogListener both take the HelloActivity itself, so its fields are part of how these classes talk to each other.

The other alternative is to make the round trip more robust, for instance by matching names case-insensitively or falling back to the item's codes. That still guesses at something onCreate already knew exactly. Keeping a parallel list follows the pattern the class already uses for languages and languageViews. It leaves every existing field with its current meaning and adds nothing a caller has to know about.

A few things have to stay consistent. The three lists must always be filled together and in the same order, and they are, because the single loop in onCreate appends to all three in each pass. onCreate runs before onResume on every creation, including after rotation, so the code list is always complete when onResume iterates over `languageViews.size()`. isAudioMissing keeps its signature and behaviour. Only its argument changes, so the rule that only the first language can be missing audio, and that one present sound type is enough, stays exactly as documented in its comments.

The class header describes the index scheme and says the listener choice is made "for that language". I will update it to mention the code list and to say the choice is made by the row's code. I will also rewrite the comment in onResume that currently says the name is turned back with Language.fromName, since that will no longer be true. The field documentation for languages and languageViews mentions the shared index, so the new field joins that description.

For a test, isAudioMissing is static and can be pinned directly. A product whose first language offers SOUND1, with the location not present, gives true for `item.languageFrom` and false for `item.languageTo`. I also want a case that covers the screen itself. After onCreate, `languageCodes` should equal `[item.languageFrom, item.languageTo]` exactly, and languages should hold the matching display names at the same positions. That would catch any future code that goes back to deriving codes from names.

@@ -1,9 +1,9 @@
 /*
  * Builds the spelling game's start screen from the current product: one row per language,
- * languageFrom first and then languageTo. Each row's name is stored in languages and its view in
- * languageViews, at the same index. onResume gives each row, by that index, one of two listeners,
- * chosen by what isAudioMissing says for that language at that moment. Start and the catalog link
- * get their listeners once, in onCreate.
+ * languageFrom first and then languageTo. Each row's name is stored in languages, its language code
+ * in languageCodes and its view in languageViews, all at the same index. onResume gives each row, by
+ * that index, one of two listeners, chosen by what isAudioMissing says for that row's code at that
+ * moment. Start and the catalog link get their listeners once, in onCreate.
  */
 package uk.co.renlelia.dictionaries.spell_game;
 
@@ -36,8 +36,14 @@
     List<String> languages = new ArrayList<String>();
 
     /**
+     * The rows' language codes exactly as the product gives them, in the order of languageViews.
+     * The audio check uses these, since an own name does not reliably lead back to its code.
+     */
+    List<String> languageCodes = new ArrayList<String>();
+
+    /**
      * Holds the row views in the order languageFrom, languageTo; index i here matches index i in
-     * languages and is the index the row listeners get.
+     * languages and languageCodes and is the index the row listeners get.
      */
     List<View> languageViews = new ArrayList<View>();
 
@@ -54,10 +60,12 @@
         LinearLayout rows = (LinearLayout) findViewById(R.id.spelling_game_languages);
         // Both languages always get a row, the product's first language on top.
         for (String code : new String[] {item.languageFrom, item.languageTo}) {
+            Language language = Language.fromCode(code);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.spelling_game_language, rows, false);
-            row.setText(Language.fromCode(code).displayName);
+            row.setText(language.displayName);
             row.setBackgroundColor(Color.WHITE);
-            languages.add(Language.fromCode(code).displayName);
+            languages.add(language.displayName);
+            languageCodes.add(code);
             languageViews.add(row);
             rows.addView(row);
         }
@@ -73,9 +81,9 @@
         super.onResume();
         CatalogItem item = LaunchApplication.getCurrentItem();
         for (int i = 0; i < languageViews.size(); i++) {
-            // The row's stored name is turned back into a language code with Language.fromName
-            // before the audio check.
-            languageViews.get(i).setOnClickListener(isAudioMissing(item, Language.fromName(languages.get(i)).code)
+            // The row's code is the one it was built from, so it compares exactly with the
+            // product's languageFrom in the audio check.
+            languageViews.get(i).setOnClickListener(isAudioMissing(item, languageCodes.get(i))
                     ? new MissingAudioListener(this, i) : new ItemSelectListener(this, i));
         }
     }
